The calendar forgets the day the user picked as soon as the month changes. When the user clicks a day, moves to another month and comes back, nothing is highlighted any more. The host screen also has no way to read which day is selected, or to open the calendar on a given day, other than keeping its own copy from click callbacks. The selected day should survive month changes and be highlighted whenever it appears in the grid. The screen should be able to read the selected day and to set or clear it in code.

Today the selection lives only in the grid click handler. It keeps a reference to the clicked `CalendarItem` and its position, sets `isSelectedDate` on it, and on the next click clears the flag on whatever item sits at the old position. `resetCalendar` throws away every item and builds 42 new ones on each month change, so the flag disappears with the old objects. The stored reference then points at an item that is no longer in the list. The handler's own comment admits this by re-reading the item at `selectedItemPos` instead of trusting the reference. The day is not remembered anywhere, so the new grid cannot mark it.

Take a concrete case. The user clicks 18 March 2026. March 1st is a Sunday, so `firstDisplayed` is 22 February and the first cell is Monday 23 February. 18 March lands at position 23. Now the user moves to April. April 1st is a Wednesday, so the grid runs from 30 March to 10 May and the 18th is not in it. The current code still holds `selectedItem` and position 23. On the next click it clears the flag on the April-grid item at 23, which was never set, so that part is harmless. But coming back to March produces fresh items, and 18 March at position 23 is no longer highlighted.

I want the calendar to remember the selected day as a value rather than as an object. Storing it as a `LocalDate` is the safest option. I compare it with `item.date.toLocalDate()`. `item.date` is built from a `DateMidnight` and is probably one, but `toLocalDate()` works whether it is a `DateMidnight` or a `DateTime`. A local date also ignores time zones, so a caller who builds the day in another zone still matches the right cell. This needs an import of `org.joda.time.LocalDate` and one new field.

The marking belongs in one helper that walks `calendarItems`. For each item it sets `isSelectedDate` to whether the item's day equals the stored day. It also sets `selectedItem` and `selectedItemPos` to the match, or leaves `selectedItem` null when the day is outside the grid. `resetCalendar` calls this after its loop and before `notifyDataSetChanged`. Every rebuilt grid then highlights the day again, including a gray leading or trailing cell from a neighbouring month, since that cell is the same date.

Because `selectedItem` is now always an item of the current list, or null, the click handler no longer needs to look up the old position. It simply clears the flag on `selectedItem`, marks the clicked item, and stores that item's day as the selected date. The comment about stale references becomes false, so I rewrite it. The rest of the click path stays as it is: `itemClickListener` is called with the clicked item, and the adapter is notified.

For code access I add a getter and a setter for the selected day. `getSelectedDate()` returns the stored `LocalDate`, or null when nothing has been picked. `setSelectedDate(LocalDate)` stores the day, and its behaviour depends on where that day is. If the day is in a different year or month than `selectedMonth`, the setter calls `setSelectedMonth` with the start of that day. That rebuilds the grid, which marks the day through `resetCalendar`, and fires `monthChangedListener` exactly as the navigation buttons do. The host screen probably reloads its month's events in that listener, so it must fire. If the day is in the shown month, or the value is null, the setter only re-applies the marking and notifies the adapter. The items are not rebuilt and `itemSetListener` does not run again. A null value therefore clears the highlight.

I considered always calling `setSelectedMonth` from the setter because it is simpler. I rejected it because it would fire `monthChangedListener` when the month has not changed. It would also recreate item objects the caller may still hold, such as the items a test reads from `getCalendarItems()`. I also considered jumping to the month of the day only when it falls outside the current grid. That would leave a gray neighbouring-month day selected while its own month is hidden, which seems odd when the day was chosen in code.

There are a few edge cases. Initially `selectedDate` is null, so the first `resetCalendar` from `init` marks nothing and leaves `selectedItem` null, as today. The marking runs after `itemSetListener` inside `resetCalendar`, so that listener still cannot see the selection, which is also true today. In edit mode nothing is inflated and `selectedMonth` stays null, so the setter must not be called there. That holds for `resetCalendar`, `setSelectedMonth` and `getAdapter` too. None of the existing public signatures change, and `getCalendarItems`, `setSelectedMonth` and the listeners behave as before apart from the highlight.

Back to the example. After clicking 18 March and moving to April, `selectedItem` becomes null because no April-grid cell matches. Going back to March marks the item at position 23 again, and `selectedItem` points to it. Calling `setSelectedDate` with 2 June 2026 while March is shown switches the grid to June and fires the month listener. Calling it with 20 March marks position 25 in place.

A test should check that a clicked day is still flagged after moving forward one month and back. It should also check that `getSelectedDate()` returns the clicked day. Setting a day in another month should change `getSelectedMonth()` and flag exactly one item. Setting null should leave no item flagged.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Month grid of 6x7 days starting on Monday, with a header of short day names and buttons to
@@ -41,6 +42,9 @@
 	protected CalendarItem selectedItem;
 
 	protected int selectedItemPos;
+
+	// Remembered as a day, so the selection survives the items being rebuilt on month change.
+	protected LocalDate selectedDate;
 
 	protected GridView gridView;
 
@@ -146,17 +150,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Clears the flag on whatever item now sits at the old position, since items are
-				// recreated on month change and the held reference may no longer be in the list.
-				if (selectedItem != null)
-				{
-					selectedItem = (CalendarItem) parent.getItemAtPosition(selectedItemPos);
-					selectedItem.isSelectedDate = false;
-				}
+				// selectedItem is refreshed whenever the items are rebuilt, so it is either null or
+				// an item of the current list.
+				if (selectedItem != null) selectedItem.isSelectedDate = false;
 
 				selectedItem = (CalendarItem) parent.getItemAtPosition(position);
 				selectedItemPos = position;
 				selectedItem.isSelectedDate = true;
+				selectedDate = selectedItem.date.toLocalDate();
 
 				if (itemClickListener != null) itemClickListener.onItemClick(selectedItem);
 
@@ -220,7 +221,26 @@
 			calendarItems.add(item);
 		}
 
+		applySelectedDate(); // Mark the selected day again if it is part of the new grid
+
 		calendarAdapter.notifyDataSetChanged(); // Reset calendar adapter
+	}
+
+	protected void applySelectedDate()
+	{
+		selectedItem = null;
+
+		for (int i = 0; i < calendarItems.size(); i++)
+		{
+			CalendarItem item = calendarItems.get(i);
+			item.isSelectedDate = selectedDate != null && selectedDate.equals(item.date.toLocalDate());
+
+			if (item.isSelectedDate)
+			{
+				selectedItem = item;
+				selectedItemPos = i;
+			}
+		}
 	}
 
 	public void setSelectedMonth(DateTime dt)
@@ -253,6 +273,29 @@
 		return selectedMonth;
 	}
 
+	public LocalDate getSelectedDate()
+	{
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the given day without notifying the item click listener; null clears the selection.
+	 * A day of another month switches the calendar to that month.
+	 */
+	public void setSelectedDate(LocalDate date)
+	{
+		selectedDate = date;
+
+		if (date != null && (date.getYear() != selectedMonth.getYear() || date.getMonthOfYear() != selectedMonth.getMonthOfYear()))
+		{
+			setSelectedMonth(date.toDateTimeAtStartOfDay()); // Rebuilds the grid, which marks the day
+			return;
+		}
+
+		applySelectedDate();
+		calendarAdapter.notifyDataSetChanged();
+	}
+
 	public Adapter getAdapter()
 	{
 		return gridView.getAdapter();
